PayAndSaveCardMutation always asks the server for version V2 of payAndSaveCard, because that value is fixed in the query text. A caller who has to pay under another version, for example during a server migration, would need a second copy of the whole mutation. Let the caller choose the version for each mutation, with V2 as the default, so that existing calls send and print exactly what they do today. Reject a version that is not a valid GraphQL enum value name, and refuse to compose a body that would silently drop a non-default version.

The mutation takes fifteen constructor properties, and the query text refers to each of them as a GraphQL variable. The version argument is the exception. It stands in the document as the literal V2, after consentType, so nothing that a caller passes can influence it. The document itself is a single private val in the companion object, minified once when the class loads, and queryDocument() returns that val unconditionally.

The cause is therefore the place where the value lives. A version is a property of one request, but here it is part of a constant that all instances share. The only ways around it today are to change the constant for everybody or to duplicate the class. Duplication would be expensive, because the long list of variables would then have to be kept in step in two places.

The obvious alternative is to make version a sixteenth GraphQL variable, like its neighbours. I decide against it for two reasons. A variable has to be declared with its schema type, and the document gives only the value V2, not the name of the enum that it belongs to. I would have to guess that name, and a wrong guess would probably make the server reject every payment. A new variable would also alter the text and the variables of existing V2 requests, which should stay as they are.

So I keep the version in the query text and make the text depend on it. A private companion function takes the version and returns the minified document, and the shared constant becomes the result of that function for the default version. The pieces of the string join to the same characters as before when the version is V2, so the minified text is also the same. The selection set and the variable declarations exist once and serve every version.

I type the property as a String rather than as a new Kotlin enum. V2 is the only value that the code mentions, and an enum with invented members would promise versions that may not exist. An enum with the single member V2 would offer no choice at all. With a String, the caller supplies the name that the server's schema defines, and a later version needs no further work in this class.

A String that goes straight into a document has to be checked, since an unsuitable value yields malformed GraphQL. An enum value name starts with a letter or an underscore and continues with letters, digits or underscores. The words true, false and null match that pattern, but GraphQL does not allow them as enum values, so I exclude them separately. The check belongs in an init block, because the mistake then surfaces where the mutation is built, and copy() goes through the same check.

Two inputs show the difference. Today every instance yields a document whose field arguments end in version: V2, whatever the caller does. With the new property left out, queryDocument() returns the shared constant, which still ends in version: V2. With the version set to V3, a name I use only as an example, it returns a document that ends in version: V3 and is otherwise equal. With "V 3", the constructor throws an IllegalArgumentException that quotes the value, because the space does not fit the pattern.

The three-argument composeRequestBody needs attention too. It lets the caller leave the query text out and identify the operation by its id instead. The id is one companion constant for all instances, and the version is not a variable, so a body without the text would carry no trace of the chosen version. For a payment, running silently under the wrong version is worse than failing. I therefore refuse that combination when the version is not the default one.

For V2 that overload behaves as it does now, with or without the text, because the new condition is already satisfied by the default version. The other overloads ask for the query text, as the comment in the class says, so they can carry any version. If a client sends the id and the text together for another version, the server's handling of a shared id still has to be checked. I do not forbid that case, since the text does tell the server which version is wanted.

Existing construction has to keep working. ApolloPaymentApi builds a PayAndSaveCardMutation and passes on an Observable of the nested PayAndSaveCard, and SavedCardRepository uses the same nested type. A new last parameter with a default leaves Kotlin calls valid as they stand. The JVM constructor would still change its signature, so I add @JvmOverloads. That keeps a fifteen-argument constructor for any Java code and also adds shorter ones that leave out the optional values.

Because the version is a constructor property of a data class, two mutations that differ only in version are not equal, which is right for two different requests. The hand-written toString does not pick it up by itself. I append the version there only when it is not V2. The printed form of today's mutations thus stays the same, while an unusual version is visible to whoever prints the object.

Building a document for another version runs the minifier on each call to queryDocument(). I accept that cost, because the text is short and the step is a small part of a network request. The default path keeps its constant and only gains a string comparison. A map of documents per version would add shared mutable state for little benefit, so I leave it out.

Some comments have to follow the behaviour. The companion comment has to say that QUERY_DOCUMENT belongs to the default version, and the comment on operationId() should state that the id does not distinguish versions. The comment on the variables object should mention that the version is not among them, because a reader would otherwise look for it there. The reply is still read with the same selection, so another version has to supply the same fields. Whether a given version does so is a matter for the server's schema and still has to be checked.

A test should first pin down that a mutation built without a version has the same query document and printed form as before. It should then build one with V3 and expect version: V3 in the document, no version: V2, and otherwise equal text. Invalid names worth covering are the empty string, "V 3", "2V" and "null". Finally, composing without the query text should throw for V3 and still succeed for V2.

@@ -6,6 +6,9 @@
  * parse hands the reply to SimpleOperationResponseParser, which goes through responseFieldMapper
  * to Data.invoke and then PayAndSaveCard.invoke. All instances share the companion constants, and
  * the two Input-wrapped properties default to absent so they can be left out of the request.
+ * The version of payAndSaveCard is the one input that is not sent as a variable: it is written
+ * into the query document as an enum literal, so a version other than the default one gets a
+ * document of its own.
  */
 package com.alralin.graphql.api
 
@@ -35,7 +38,7 @@
 import okio.ByteString
 
 //noinspection SpellCheckingInspection
-data class PayAndSaveCardMutation (
+data class PayAndSaveCardMutation @JvmOverloads constructor(
         val customer: Customer,
         val nameOnCard: String,
         val orderNumber: String,
@@ -50,19 +53,42 @@
         val cardNumber: String,
         val nickname: String,
         val expiry: CardExpiryInput,
-        val consentType: Input<ConsentType> = Input.absent()
+        val consentType: Input<ConsentType> = Input.absent(),
+        /**
+         * Name of the enum value sent as the version argument of payAndSaveCard. The reply is read
+         * with the same selection set for every version, so the chosen version has to supply all
+         * fields of PayAndSaveCard.
+         */
+        val version: String = DEFAULT_VERSION
 
 ) : Mutation<PayAndSaveCardMutation.Data, PayAndSaveCardMutation.Data, Operation.Variables> {
+
+    init {
+        // The version becomes part of the query text, so anything but an enum value name would
+        // produce a malformed document.
+        require(VERSION_NAME.matches(version) && version !in RESERVED_NAMES) {
+            "version must be a GraphQL enum value name, but was '" + version + "'"
+        }
+    }
+
     /**
      * Returns the shared companion constant; the request composer reads it only when it is asked
-     * to include an operation id.
+     * to include an operation id. The id is the same for every version, so it cannot tell the
+     * server which version was chosen.
      */
     override fun operationId(): String {
         return OPERATION_ID
     }
 
+    /**
+     * Returns the shared document for the default version. For any other version the document is
+     * built on each call, with only the version argument being different.
+     */
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        if (version == DEFAULT_VERSION) {
+            return QUERY_DOCUMENT
+        }
+        return minifiedDocument(version)
     }
 
     /**
@@ -84,7 +110,8 @@
     /**
      * Marked transient so Java serialization of the mutation skips this anonymous object. It
      * closes over the outer instance's val properties, so its values always equal the ones given
-     * to the constructor.
+     * to the constructor. The version is not among these variables, because it is part of the
+     * query document.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
@@ -212,9 +239,14 @@
     }
 
     /**
-     * Lets the caller choose whether the operation id and the query text go into the body.
+     * Lets the caller choose whether the operation id and the query text go into the body. Only
+     * the query text carries the version, so leaving it out is refused with an
+     * IllegalArgumentException unless the mutation uses the default version.
      */
     override fun composeRequestBody(includeOperationId: Boolean, includeQuery: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+        require(includeQuery || version == DEFAULT_VERSION) {
+            "version " + version + " can only be sent together with the query text"
+        }
         return RequestBodyComposer.compose(this, includeOperationId, includeQuery, scalarTypeAdapters)
     }
 
@@ -225,7 +257,8 @@
                 ", postPaymentUrl=" + postPaymentUrl + ", saveCard=" + saveCard +
                 ", accountKey=" + accountKey + ", merchantKey=" + merchantKey +
                 ", cardNumber=" + cardNumber + ", nickname=" + nickname + ", expiry=" + expiry +
-                ", consentType=" + consentType + ")"
+                ", consentType=" + consentType +
+                (if (version == DEFAULT_VERSION) "" else ", version=" + version) + ")"
     }
 
     /**
@@ -387,23 +420,50 @@
     }
 
     /**
-     * Holds the constants shared by every instance. QUERY_DOCUMENT is minified once when the class
-     * loads. It declares fifteen variables, with only saveCard and consentType nullable to match
-     * their Input-typed properties. Its selection set of __typename, url, message, DPOrderNumber
-     * and amount must stay in step with PayAndSaveCard's RESPONSE_FIELDS.
+     * Holds the constants shared by every instance, and the builder of the query document.
+     * QUERY_DOCUMENT is the document for DEFAULT_VERSION and is minified once when the class loads.
      */
     companion object {
         const val OPERATION_ID: String = ""
+
+        /**
+         * The version that is requested when the caller does not choose one.
+         */
+        const val DEFAULT_VERSION: String = "V2"
+
+        /**
+         * The form of a GraphQL name, which every enum value has to follow.
+         */
+        private val VERSION_NAME: Regex = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+        /**
+         * These words have the form of a name, but GraphQL does not allow them as enum values.
+         */
+        private val RESERVED_NAMES: Set<String> = setOf("true", "false", "null")
+
+        private val QUERY_DOCUMENT: String = minifiedDocument(DEFAULT_VERSION)
+
+        /**
+         * Builds the document that requests the given version. It declares fifteen variables, with
+         * only saveCard and consentType nullable to match their Input-typed properties. The version
+         * is written as an enum literal and needs no variable. The selection set of __typename,
+         * url, message, DPOrderNumber and amount must stay in step with PayAndSaveCard's
+         * RESPONSE_FIELDS.
+         */
         //noinspection SpellCheckingInspection
-        private val QUERY_DOCUMENT: String = DocumentFormatter.minify("mutation payAndSaveCardMutation(\$customer: Customer!, \$nameOnCard: String!, \$orderNumber: String!, \$amount: Float!, \$cvv: String!, \$checksum: String!, \$base64Request : String!, \$postPaymentUrl: PaymentCallbackInput!, \$saveCard: Boolean, \$accountKey: String!, \$merchantKey: String!, \$cardNumber: String!, \$nickname: String!, \$expiry: CardExpiryInput!, \$consentType:ConsentType) {\n" +
-                "  payAndSaveCard(customer: \$customer, nameOnCard: \$nameOnCard, orderNumber: \$orderNumber, amount: \$amount, cvv: \$cvv, checksum: \$checksum, base64Request : \$base64Request, postPaymentUrl: \$postPaymentUrl, saveCard: \$saveCard, accountKey: \$accountKey, merchantKey: \$merchantKey, cardNumber: \$cardNumber, nickname: \$nickname, expiry: \$expiry, consentType:\$consentType, version: V2) {\n" +
-                "    __typename\n" +
-                "    url\n" +
-                "    message\n" +
-                "    DPOrderNumber\n" +
-                "    amount\n" +
-                "  }\n" +
-                "}")
+        private fun minifiedDocument(version: String): String {
+            return DocumentFormatter.minify("mutation payAndSaveCardMutation(\$customer: Customer!, \$nameOnCard: String!, \$orderNumber: String!, \$amount: Float!, \$cvv: String!, \$checksum: String!, \$base64Request : String!, \$postPaymentUrl: PaymentCallbackInput!, \$saveCard: Boolean, \$accountKey: String!, \$merchantKey: String!, \$cardNumber: String!, \$nickname: String!, \$expiry: CardExpiryInput!, \$consentType:ConsentType) {\n" +
+                    "  payAndSaveCard(customer: \$customer, nameOnCard: \$nameOnCard, orderNumber: \$orderNumber, amount: \$amount, cvv: \$cvv, checksum: \$checksum, base64Request : \$base64Request, postPaymentUrl: \$postPaymentUrl, saveCard: \$saveCard, accountKey: \$accountKey, merchantKey: \$merchantKey, cardNumber: \$cardNumber, nickname: \$nickname, expiry: \$expiry, consentType:\$consentType, " +
+                    "version: " + version + ") {\n" +
+                    "    __typename\n" +
+                    "    url\n" +
+                    "    message\n" +
+                    "    DPOrderNumber\n" +
+                    "    amount\n" +
+                    "  }\n" +
+                    "}")
+        }
+
         /**
          * A single shared instance whose name equals the operation name written in QUERY_DOCUMENT.
          */
